The test helpers repeat the same expressions where one value would do. The touch helper works out the window coordinates of the tap twice and builds two almost identical touch events inline. The text search looks up each child view twice. Changing the tap's position or the way events are sent means editing several copies that must stay in step. The helpers should state each value once and behave exactly as now.

The touch helper maps a mask-bitmap pixel through the ImageView's image matrix, adds the view's location in the window, and then dispatches an ACTION_DOWN and an ACTION_UP to the decor view. The arithmetic `at[0] + xy[0]` and `at[1] + xy[1]` appears in both dispatch lines. Each line also repeats the whole `window.dispatchTouchEvent(MotionEvent.obtain(...))` call with only the event time and the action differing. Whoever adjusts the tap, for example to press at a slightly different spot or to add a move event, has to change the coordinates in every copy and keep them equal by hand.

I want to compute the tap point once, as `x` and `y`, and route both events through one small private helper that takes the down time, event time, action and coordinates and sends the event to the window. The two calls in `touch` then read as what they mean: a down at `t` and an up at `t + 80`, at the same point. I am not recycling the events or changing the meta state. Views that keep a reference to an event they receive could be affected if I recycled it, and this is a refactor, not a change in how touches are delivered. The helper stays private, so `touch` and `tapFamily`, which tests probably call, keep their signatures.

The text search in `showsText` has the same kind of repetition. Inside the ViewGroup loop, `group.getChildAt(i)` is called once for the visibility check and again for the recursive call. Holding the child in a local makes the condition easier to read, and it is clear that the child being checked for visibility is the one being searched. The result is unchanged: a child still counts only when its visibility is `View.VISIBLE` and some TextView under it contains the text. The outer TextView check and the `false` fallback stay as they are.

Take a tap on `CHILD = {150, 100}` where the image matrix is the identity and the mask sits at window location (0, 200). The present code sends a down at (150.0, 300.0) at time `t`, then an up at (150.0, 300.0) at `t + 80`, each with meta state 0. The new code computes `x = 150.0`, `y = 300.0` once and sends the same two events in the same order with the same times. For the search, a LinearLayout with a GONE TextView "Dad" and a VISIBLE TextView "Mom" gives false for "Dad" and true for "Mom", both before and after.

No other helper needs to change. The tests that tap the family picture and assert on the started Intent already cover `touch`, because a wrong coordinate would hit another region or none. The dialog and screen text checks cover `showsText` through `screenShows` and `dialogShows`.

@@ -110,7 +110,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE && showsText(group.getChildAt(i), text)) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsText(child, text)) {
                     return true;
                 }
             }
@@ -153,10 +154,17 @@
         mask.getImageMatrix().mapPoints(xy);
         int[] at = new int[2];
         mask.getLocationInWindow(at);
+        float x = at[0] + xy[0];
+        float y = at[1] + xy[1];
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0] + xy[0], at[1] + xy[1], 0));
+        dispatch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(window, t, t + 80, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the window, at a point in window coordinates. */
+    private static void dispatch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps a region of the family picture and returns the screen it starts (after the flash). */
